The sponsor strip on the team page shows bare round logos, and nothing tells the user which sponsor a logo belongs to or whether tapping it will do anything. A sponsor whose page is not open ("0") only reveals that after a tap, and one with no show flag ignores the tap silently. Its name cannot be found anywhere, because the name only appears on the detail page. Logos that cannot open a page should look visibly inactive. A long press on any logo should show the sponsor's name. Each logo should also describe its sponsor to screen readers.

Today `onBindViewHolder` does two things per item. It loads `getSponsor_avatar()` through Glide with a circle crop into `image1`, and it attaches one click listener. That listener has three outcomes. A show flag of "0" gives the toast "赞助商主页未开启". A null flag does nothing. Any other flag builds an Intent for `ZzxDetalisActivity` carrying `id`, `sponsor_name` and `sponsor_avatar`. Every logo looks the same no matter which outcome waits behind it. The sponsor's name reaches the screen only on the detail page, so for "0" and null sponsors it never appears at all.

The need comes from the adapter's own job. It is the only place where the show flag and the name meet the view, so it should say which logos lead somewhere and whose logo each one is. I want to add three things. Logos whose page cannot be opened are drawn faded. A long press on any logo toasts the sponsor's name. The image carries the name as its content description. The existing tap behaviour stays exactly as it is, including the toast text and the three Intent extras.

The rule for "can be opened" is already implied by the click listener. The flag must be non-null and must not be "0". I pull that rule into a small `canOpen(item)` helper so that the alpha decision and the click decision cannot drift apart. The listener keeps its first test as written, `"0".equals(item.getShow())`, so the toast still fires for "0". Its second branch becomes `canOpen(item)`. For a non-"0" flag that is the same test as before, because `canOpen` is `item.getShow() != null && !"0".equals(item.getShow())` and the "0" case has already been taken. The comment above the tests claims a null flag falls through and is ignored. That stays true, but I reword it to say the null flag fails the next test.

I also move the Intent construction into an `openSponsor(item)` method, with the same extras in the same order. Together with `canOpen` and the name toast, the onBind body becomes a short list of calls, and each outcome has one named home.

I considered putting all of this inline in `onBindViewHolder` with another anonymous listener. The method would then hold two listeners, an alpha expression and the Intent code, with the flag test written twice. Separate helpers keep one copy of each rule. I also considered hiding or skipping closed sponsors in `getItemCount`. That would change what the team page lists, and the caller builds the adapter from `zzsData` and probably expects one logo per entry. Fading keeps every entry visible and still signals that the logo is inactive.

Recycling is the edge case that matters most. RecyclerView reuses holders, so an `image1` that was faded for a "0" sponsor can next be bound to an open one. For that reason I set the alpha on every bind to either `ALPHA_OPEN` (1f) or `ALPHA_CLOSED` (0.4f), never only in the closed case. The content description is likewise set on every bind from `getSponsor_name()`. Passing null simply clears a stale description. The long-click listener is also replaced on every bind, and its captured `item` is the final local, just like the click listener's.

The name toast has its own edge case: a missing or empty name. `showName(item)` checks `TextUtils.isEmpty(item.getSponsor_name())` and returns false in that case, so the long press is not consumed and no empty toast appears. Otherwise it shows the name with `Toast.LENGTH_SHORT` and returns true. Using `TextUtils` needs an import of `android.text.TextUtils`. The name getter probably returns a String, since it already goes into `putExtra` and will now go into `setContentDescription` and `Toast.makeText`, which both take a CharSequence. That still has to be checked against the bean.

Take two examples. For an item with show "0" and name "A", the present lines draw the logo at full opacity, a tap toasts "赞助商主页未开启", and a long press does nothing. Under the new lines the logo is drawn at 0.4 alpha, the tap toasts the same text, a long press toasts "A", and a screen reader reads "A". For an item with show "1" and name "B", the logo stays at alpha 1. A tap still starts `ZzxDetalisActivity` with `id`, `sponsor_name` "B" and the avatar, and a long press toasts "B". A null flag now draws faded, and a tap still does nothing.

Nothing a caller relies on changes. The constructor signature, the public `ZzsListAdapter(Activity, List<ZzsListBean>)`, `getItemCount` and its null-list handling, and `MyViewHolder` all stay as they are. `ZdMainActivity` keeps constructing the adapter the same way. The class comment and the file header describe the tap behaviour, so I extend both to mention the faded logos and the long press. No server field or stored value is touched. The adapter only reads `getShow()` and `getSponsor_name()` in new ways.

A test, most likely an instrumented or Robolectric one, should bind three items with flags "0", null and "1" and check the image alpha: 0.4, 0.4 and 1. It should also rebind the "0" holder to a "1" item and check that the alpha returns to 1 and the description becomes the new name. It should check that a long press on an item with an empty name returns false, that a long press on a named item shows its name, and that a tap on the "1" item still starts the detail activity with all three extras.

@@ -2,12 +2,14 @@
  * Adapter that shows one round sponsor logo per list item, loaded by Glide with a circle crop. The
  * click listener for each item has three outcomes depending on its show flag. "0" shows a toast.
  * null does nothing. Any other value opens ZzxDetalisActivity with the sponsor's id, name and
- * avatar. A null list counts as empty.
+ * avatar. A null list counts as empty. Logos whose page cannot be opened are drawn faded, a long
+ * press shows the sponsor's name, and each logo carries that name as its content description.
  */
 package com.lin.streetdance.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +28,17 @@
 
 /**
  * 战队主页的赞助商: one round logo per sponsor. A tap opens the sponsor page, or, when its
- * show flag is "0", says that the page is not open (as Main4Adapter does).
+ * show flag is "0", says that the page is not open (as Main4Adapter does). Logos that cannot open
+ * a page are faded, and a long press shows the sponsor's name.
  */
 public class ZzsListAdapter extends RecyclerView.Adapter<ZzsListAdapter.MyViewHolder> {
     List<ZzsListBean> data;
     Activity mContext;
+
+    /** Alpha of a logo whose sponsor page can be opened. */
+    private static final float ALPHA_OPEN = 1f;
+    /** Alpha of a logo whose sponsor page is not open, so it reads as not tappable. */
+    private static final float ALPHA_CLOSED = 0.4f;
 
     public ZzsListAdapter(Activity mContext, List<ZzsListBean> data) {
         this.mContext = mContext;
@@ -52,24 +60,58 @@
         // position.
         final ZzsListBean item = data.get(position);
         Glide.with(mContext).load(item.getSponsor_avatar()).apply(RequestOptions.circleCropTransform()).into(holder.image1);
+        // Holders are recycled, so the alpha, description and listeners are set for every item
+        // and never left over from the one bound before.
+        holder.image1.setAlpha(canOpen(item) ? ALPHA_OPEN : ALPHA_CLOSED);
+        holder.image1.setContentDescription(item.getSponsor_name());
         holder.image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calling "0".equals first cannot throw on a null flag. A null flag falls through
-                // to the next test and is ignored.
+                // to the next test, fails it and is ignored.
                 if ("0".equals(item.getShow())) {
                     Toast.makeText(mContext, "赞助商主页未开启", Toast.LENGTH_SHORT).show();
-                } else if (item.getShow() != null) {
-                    Intent intent = new Intent(mContext, ZzxDetalisActivity.class);
-                    // The name and avatar travel as extras together with the id, so the detail
-                    // page has them at hand.
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("sponsor_name", item.getSponsor_name());
-                    intent.putExtra("sponsor_avatar", item.getSponsor_avatar());
-                    mContext.startActivity(intent);
+                } else if (canOpen(item)) {
+                    openSponsor(item);
                 }
             }
         });
+        holder.image1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showName(item);
+            }
+        });
+    }
+
+    /**
+     * Whether the sponsor page of this item can be opened: the show flag is set and is not "0".
+     */
+    private boolean canOpen(ZzsListBean item) {
+        return item.getShow() != null && !"0".equals(item.getShow());
+    }
+
+    /** Opens ZzxDetalisActivity for the sponsor of this item. */
+    private void openSponsor(ZzsListBean item) {
+        Intent intent = new Intent(mContext, ZzxDetalisActivity.class);
+        // The name and avatar travel as extras together with the id, so the detail
+        // page has them at hand.
+        intent.putExtra("id", item.getId());
+        intent.putExtra("sponsor_name", item.getSponsor_name());
+        intent.putExtra("sponsor_avatar", item.getSponsor_avatar());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the sponsor's name in a toast. Returns false when there is no name, so the long
+     * press is not consumed and no empty toast appears.
+     */
+    private boolean showName(ZzsListBean item) {
+        if (TextUtils.isEmpty(item.getSponsor_name())) {
+            return false;
+        }
+        Toast.makeText(mContext, item.getSponsor_name(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
